When a ZoomableImageView is given a second source, the large image behaves as if the first photo were still shown. A photo zoomed earlier means the next one never gets its large version, a token refresh spent on the first photo is not available to the second, and a late large image from the first can land on top of the second. Each source should get its own large image and its own token retry, and nothing from an earlier source's large-image loading may appear or start a load. If that loading had begun, the view may go empty until the new thumbnail arrives.

The large image depends on three pieces of state: scaledUp, bigImageAuthRetried and bigImageTarget. scaledUp is set on the first enlarging scale step, so that the large image is requested only once. bigImageAuthRetried allows one forced token refresh after a 401. setSource replaces this.source and sets imageAuthRetried to false, but it touches none of these three. The comments on the two flags even say so: setSource does not reset the first, and nothing in the class resets the second.

That is only correct while a view shows one photo in its lifetime. setSource is an ordinary public function, and a per-source reset of imageAuthRetried already stands in it, so the class clearly expects to be called again. The thumbnail half honours that expectation, and the large-image half does not.

Take photo A, which the user enlarges, followed by setSource with photo B. Today scaledUp is still true when B arrives, so a scale step of 1.05 on B counts as already handled and B stays at thumbnail quality. With the reset, scaledUp is false again after setSource, and the same 1.05 step on B is the first one for that source. The 401 case has the same shape. If A used its refresh, bigImageAuthRetried is true, so the 401 branch does nothing for B. After the reset, B gets one refresh of its own.

Resetting the flags alone is not enough, because work started for A can still finish after B is set. There are two kinds of such work. One is a Glide request, which is held in bigImageTarget. The other is a callback that has not yet produced a request: the two TokenRefresher lambdas for the large image and the Promise in loadImageWithHash. Each kind needs its own handling.

For the Glide request I clear bigImageTarget in setSource before the new source is stored, and then set the field to null. Clearing a target is how the class already ends its requests, and it stops both the target callback and the listener, so a late failure for A cannot start a retry against B either. The alternative is to compare sources inside every listener and target. That would leave A's request running for nothing and spread the same check over more places.

Clearing has one visible effect that I accept. Glide calls onLoadCleared on the target, and the large-image targets presumably drop their drawable there, as they must once Glide may reuse the bitmap. So if a large load had been started for A, the view is empty until B's thumbnail arrives, whereas today A's picture stays on screen for that time. Showing nothing for a moment is better than showing A under B's source. When no large load was started, bigImageTarget is null and this step does nothing.

For the callbacks I count setSource calls in sourceGeneration. Each callback captures the value when its work starts and does nothing if the field has moved on. I considered comparing the ReadableMap instances instead, but a caller may pass the same map twice, and then a callback from the first call would still look current even though scaledUp has been reset. A counter separates the two calls in every case.

The hash lookup shows why the check is needed. Suppose A starts a lookup at generation 1, B is set, which makes it 2, and the lookup then resolves with an empty string. Under the present lines the else branch calls loadBigImage with the url captured for A, although source is already B. With the check, 1 differs from 2 and resolve returns at once. The reject overload with a code and a message has the same fallback, so it needs the same check. The other overloads already do nothing.

The refresh lambdas write a token into bigImage and then call loadScaledImage(false), which picks its address from whatever source is current. Called late, they would load B's large image although nobody has zoomed into B. Skipping both statements is right, because B fetches its own token when it needs one. For a single source the captured number always equals the field, so these paths run exactly as they do now. LivePhotoView turns bigImageLoad off before it calls setSource, so it probably never starts a large load and should notice no difference.

A test should set A, enlarge it, set B, enlarge B and expect a large request for B. It should also hold back a hash result and a token refresh for A until B is set, and expect that neither starts a load. A third case should give A and B a 401 each and expect one forced refresh for each source, with a second 401 on the same source still causing none. The comments on the flags, on bigImage, on bigImageTarget and on setSource have to change as well, since they describe the old lifetime of this state.

@@ -55,17 +55,17 @@
 
     /**
      * Rebuilt on every loadBigImage call; the token-refresh callbacks write the new token into
-     * whichever model is current.
+     * whichever model is current, unless a newer source was set in the meantime.
      */
     private lateinit var bigImage: Image
 
     /**
-     * Set on the first enlarging scale step so the big image is requested once; setSource does not
-     * reset it, and loadImageWithHash uses a resolved file only once it is true.
+     * Set on the first enlarging scale step so the big image is requested once per source;
+     * setSource clears it, and loadImageWithHash uses a resolved file only once it is true.
      */
     private var scaledUp = false;
     /**
-     * Allows onBigImageError one forced token refresh; nothing in this class resets it.
+     * Allows onBigImageError one forced token refresh; setSource clears it for each new source.
      */
     private var bigImageAuthRetried = false
     /**
@@ -90,9 +90,15 @@
     private lateinit var imageTarget: CustomTarget<Drawable>
     /**
      * Target of the latest big-image load from either loadBigImage or loadImageUrl; null until one
-     * starts.
+     * starts for the current source.
      */
     private var bigImageTarget: CustomTarget<Drawable>? = null
+
+    /**
+     * Counts setSource calls. Big-image callbacks that may arrive late compare it with the value
+     * they started with and do nothing once a newer source has been set.
+     */
+    private var sourceGeneration = 0
 
     /**
      * loadScaledImage and loadBigImage later read the base URI, hash, file id, width and height
@@ -202,9 +208,13 @@
                         // requested again from the network.
                         401 -> if (!bigImageAuthRetried) {
                             bigImageAuthRetried = true
+                            val generation = sourceGeneration
                             TokenRefresher.refreshAccessToken(context, true, eventDispatcher) { accessToken ->
-                                bigImage.setAccessToken(accessToken)
-                                loadScaledImage(false)
+                                // A newer source asks for its own big image when it is zoomed.
+                                if (generation == sourceGeneration) {
+                                    bigImage.setAccessToken(accessToken)
+                                    loadScaledImage(false)
+                                }
                             }
                         }
                         // The model's ETag entry is dropped before the reload; this case has no
@@ -395,17 +405,22 @@
     /**
      * Resolves the hash through FileHashResolver with a one-off Promise. An empty result, or a
      * reject with code and message, falls back to the sized URL; every other reject overload does
-     * nothing and keeps the current image.
+     * nothing and keeps the current image. An answer that arrives after setSource was called again
+     * is ignored.
      */
     private fun loadImageWithHash(url: String, hash: String, resize: Boolean) {
+        val generation = sourceGeneration
         val promise: Promise = object : Promise {
             override fun resolve(value: Any?) {
+                // The url and hash belong to the source that was current when the lookup started.
+                if (generation != sourceGeneration) return
                 // A null value becomes the empty string, which counts as not found.
                 val v: String = value?.toString() ?: ""
                 if (v.isNotEmpty() && scaledUp) loadImageUrl(v) else loadBigImage(url, resize)
             }
 
             override fun reject(code: String, message: String) {
+                if (generation != sourceGeneration) return
                 loadBigImage(url, resize)
             }
 
@@ -457,9 +472,13 @@
             // After the refresh, loadScaledImage(false) runs the whole selection again and
             // rebuilds bigImage.
             if (bigImage.accessToken().isNullOrEmpty()) {
+                val generation = sourceGeneration
                 TokenRefresher.refreshAccessToken(context, false, eventDispatcher) {
-                    bigImage.setAccessToken(it)
-                    loadScaledImage(false)
+                    // Nothing is loaded when a newer source was set during the refresh.
+                    if (generation == sourceGeneration) {
+                        bigImage.setAccessToken(it)
+                        loadScaledImage(false)
+                    }
                 }
                 return
             }
@@ -514,11 +533,23 @@
     }
 
     /**
-     * Resets the thumbnail's 401 retry, then builds a model for the device's size: a base URI U
-     * becomes U?size=<size string>&tempSizeMax=<size max>, followed by a cache-only load.
+     * Resets both 401 retries and the zoom state and drops the previous source's big image, then
+     * builds a thumbnail model for the device's size: a base URI U becomes
+     * U?size=<size string>&tempSizeMax=<size max>, followed by a cache-only load.
      */
     fun setSource(source: ReadableMap) {
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+        // Callbacks still pending for the previous source see the new number and do nothing.
+        sourceGeneration++
+        scaledUp = false
+        bigImageAuthRetried = false
+        // Clearing stops a running big-image load, so it cannot replace the new thumbnail later;
+        // the view stays empty until that thumbnail arrives.
+        if (bigImageTarget != null) {
+            GlideProvider.get(this).clear(bigImageTarget)
+            bigImageTarget = null
+        }
 
         this.source = source
         imageAuthRetried = false
